When one invoice-return application spans several apply numbers of mixed invoice types, the attachment slots (licence, application form, remark, red-letter confirmation, original invoices) show or vanish depending only on which apply row happens to be read last. A special-type invoice in the bill should always get them.

The query walks the apply rows by one of two paths. It uses the return-detail rows when there are any, and otherwise the comma-separated applyNo1 list. Each step assigns `invoiceType = billApplyInfo.getInvoiceType()`. After both loops, the file slots are built only if `InvoiceType.SPECIAL.getCode().toString().equals(invoiceType)`. The local therefore holds only the type of the last row, and the mapper's row order decides whether the user can see or upload the documents. Take a bill whose first apply row is special and whose second is ordinary. Today it returns an empty file list. If the same two rows come back in the opposite order, it returns the full set of slots. The bill needs the same paperwork either way, because it does contain a special invoice.

I want the decision to mean "at least one special row". The smallest way that fits the existing shape is to stop overwriting `invoiceType` once it already holds the special code. The final condition can stay exactly as it is. The slot-building block, which reads `invoiceReturn` and not the apply rows, is also unaffected. I considered collecting every type into a list, or deriving the type from the built invoice entries. The list is more than the check needs. Deriving from the entries would depend on which properties `BeanUtils.copyProperties` happens to carry across. `invoiceClasses` keeps its last-row behaviour, because the response field is a single value and nothing here says it should combine several.

Both loops need the same guard. Otherwise the detail path and the applyNo1 path would disagree. In the fallback loop the type is still taken from an apply number that has no sale invoices, just as its class is. Such a row can therefore still switch the slots on. A null type on a row replaces the earlier value unless the special code is already held. When no apply row is read at all, `invoiceType` stays null and the file list stays empty, as before. The header comment and the comment above the condition both describe last-row semantics, so both need to be corrected.

A test should use two apply rows, special then ordinary, in both the detail path and the applyNo1 path, and expect the four fixed slots plus the pending original-invoice slot. A second test should use only ordinary rows and still expect an empty file list.

@@ -3,9 +3,10 @@
  * application row is copied onto the response, and then one invoice entry is added per sale
  * invoice. Those entries come from the return-detail rows when any exist, with matchFlag "1".
  * Otherwise they come from every sale invoice of each apply number in the application's
- * comma-separated applyNo1, with matchFlag "0". The invoiceClasses and invoiceType locals are
- * overwritten on each apply row read, so the response's invoiceClasses and the decision to build
- * file slots both depend on the last BillApplyInfo processed. Names and descriptions come from
+ * comma-separated applyNo1, with matchFlag "0". The invoiceClasses local is overwritten on each
+ * apply row read, so the response's invoiceClasses depends on the last BillApplyInfo processed.
+ * The invoiceType local keeps the special code once any apply row carries it, so file slots are
+ * built whenever at least one apply row is of the special type. Names and descriptions come from
  * OrganizationInfoService and EnumsService.
  */
 package com.zenronix.fsc.settle.busi.impl;
@@ -122,7 +123,10 @@
                 // sale invoice row supplies number, code, date, amounts and status.
                 BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo1);
                 invoiceClasses = billApplyInfo.getInvoiceClasses();
-                invoiceType = billApplyInfo.getInvoiceType();
+                // Once a special-type apply row is seen, later rows must not hide the file slots.
+                if (!InvoiceType.SPECIAL.getCode().toString().equals(invoiceType)) {
+                    invoiceType = billApplyInfo.getInvoiceType();
+                }
                 SaleInvoiceInfo saleInvoiceInfo = saleInvoiceInfoMapper.selectByPrimaryKey(invoiceNo);
 
                 DzcsInvoiceReturnInvoiceRspBO invoice = new DzcsInvoiceReturnInvoiceRspBO();
@@ -157,7 +161,10 @@
             for (String applyNo1 : applyNo1s) {
                 BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo1);
                 invoiceClasses = billApplyInfo.getInvoiceClasses();
-                invoiceType = billApplyInfo.getInvoiceType();
+                // Once a special-type apply row is seen, later rows must not hide the file slots.
+                if (!InvoiceType.SPECIAL.getCode().toString().equals(invoiceType)) {
+                    invoiceType = billApplyInfo.getInvoiceType();
+                }
 
                 // 一个申请单可能对应多个销方发票，每张发票单独返回
                 SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
@@ -198,8 +205,8 @@
         List<DzcsInvoiceReturnFileRspBO> files = new ArrayList<>();
         rspBO.setFiles(files);
 
-        // File slots are built only when the last invoice type equals the SPECIAL code in string
-        // form; for any other type, or null, files stays empty.
+        // File slots are built when any apply row read carries the SPECIAL code in string form;
+        // when none does, or no apply row is read, files stays empty.
         if (InvoiceType.SPECIAL.getCode().toString().equals(invoiceType)) {
             // 资质证明文件
             DzcsInvoiceReturnFileRspBO file = new DzcsInvoiceReturnFileRspBO();
